When the dimension query returns more than one row for the same member key, the candidate list shows that member twice, and the name map keeps the last row's name. Each member should appear once, with one consistent name, including after `init` rebuilds the map.

The two-argument constructor turns each row from `queryPKValueNames` or `queryAllPKValueNames` into a key and a name. It puts that pair into `valueNameMap` and also appends a `ValueName` to `filterValues` for every row. When two rows share a key, the map is simply overwritten, so the later name wins. The list keeps both entries. The comment above that code already states this, but it is a defect rather than a feature. `filterValues` is the candidate list for the filter, so the same member is offered twice. The displayed names can also disagree with what `valueNameMap` resolves. `init` rebuilds the map from `filterValues` with plain `put`, which again lets the last duplicate win.

I want to skip a key that has already been seen. Then each member is listed once, and the first row decides its name. The other obvious option is to keep appending and only pick a winner in the map, but that leaves the duplicate candidates in place. The constructor already builds the map as it loops, so `containsKey` is a cheap way to check for a repeat. In `init`, switching to `putIfAbsent` makes the rebuilt map follow the same first-wins rule. This matters because `filterValues` may also come from `setFilterValues`, which is how the index tree filter is assembled, and those lists are not deduplicated. I do not reorder or filter `filterValues` inside `init`, because it only rebuilds the map and recreates the dimension.

Take rows ("101","A") and ("101","B"). Today `filterValues` holds two entries for 101, and `valueNameMap` maps 101 to "B". After the change, `filterValues` holds one entry (101, "A"), and the map gives 101 → "A". A later `init` call also yields 101 → "A", where today it yields "B". Rows with distinct keys behave exactly as before, in the same order. The unsupported path is unaffected: `pkValues` stays null and `param` is still filled.

Both the comment in the loop and the Javadoc on `init` need updating to describe the first-wins rule. A test should feed duplicate keys and check that `filterValues` has one entry and that the map holds the first name, both right after construction and after `init`.

@@ -112,10 +112,13 @@
             valueNameMap = Maps.newHashMapWithExpectedSize(pkValues.size());
             for (Object[] pkValue : pkValues) {
                 // Column 0 is the member key, turned into a string by ExcelHelper, and column 1 is
-                // its name. A duplicate key keeps the later name in valueNameMap, while
-                // filterValues keeps both entries.
+                // its name. A duplicate key is skipped, so each member appears once in
+                // filterValues and valueNameMap keeps the name of its first row.
                 String key = ExcelHelper.dataValueToString(pkValue[0]);
                 String name = (String) pkValue[1];
+                if (valueNameMap.containsKey(key)) {
+                    continue;
+                }
                 valueNameMap.put(key, name);
                 filterValues.add(new ValueName(key, name));
             }
@@ -129,6 +132,7 @@
 
     /**
      * Recreates the dimension and, only when filterValues is set, rebuilds valueNameMap from it.
+     * When a value occurs more than once, the first name wins, as in the constructor.
      * With null filterValues the existing map is left as it was, and param is never touched here.
      */
     public void init(Long dimensionId) {
@@ -136,7 +140,7 @@
         if (filterValues != null) {
             valueNameMap = Maps.newHashMapWithExpectedSize(filterValues.size());
             for (ValueName valueName : filterValues) {
-                valueNameMap.put(valueName.getValue(), valueName.getName());
+                valueNameMap.putIfAbsent(valueName.getValue(), valueName.getName());
             }
         }
     }
